Every capabilities update for the default network triggers a full recomputation of API network availability. On WiFi and cellular the platform sends these updates for mere signal strength or bandwidth changes, so the app keeps querying the connectivity service for an answer that has not changed. Each recomputation also resolves the API network twice, once for availability and once for its handle. Make updates that cannot affect the outcome cheap, and make a real recomputation resolve the network only once. Availability results, recovery notifications and handling of a process-bound network must stay as they are; less debug output is fine.

The hot path here is `onCapabilitiesChanged`. It receives a `Network` and its `NetworkCapabilities`, ignores both, and calls `refreshApiNetworkAvailability()` every time. The platform fires this callback for any capability difference, including signal strength and estimated bandwidth, so a phone that is simply being carried around can trigger it repeatedly while nothing relevant to API calls changes.

Each of those refreshes is more expensive than it needs to be. It calls `isApiNetworkAvailable(context)`, which looks up the bound network, falls back to `activeNetwork`, and then asks for the capabilities. It then calls `currentApiNetworkHandle()`, which repeats the bound and active lookups just to read `networkHandle`. With no bound network, that is two `activeNetwork` queries and one `getNetworkCapabilities` query per callback, and each of these is probably a call into the system server.

The double lookup also has a small consistency cost. If the default network switches between the two calls, availability is judged on one network and the handle comes from another. `currentApiNetworkHandle` says in its comment that the handle matches the network that was judged, but two separate reads cannot guarantee that. Reading both facts from one `Network` object removes the extra query and makes the comment's claim hold.

So I want two things: one read that yields availability and handle together, and a cheap test in front of the refresh for capability callbacks. The first is `readApiNetworkState`, which returns a small `ApiNetworkState`. `isApiNetworkAvailable` keeps its signature and returns only the `available` part, so a caller such as `HomeAdapter`, which stores that result in `networkFactCache`, gets the same Boolean as today.

Failure handling needs care when the two reads become one. Today a missing or failing capabilities lookup gives false, while the handle is still obtained separately. I therefore assign `handle` as soon as the network is resolved, before asking for capabilities, and let the `catch` produce only `available = false`. A network with handle 100 whose capabilities are null still gives false together with 100, and having no network at all gives false with a null handle. The error log keeps its text.

For the gate, the question is which facts can alter the outcome. The comment in the refresh says that an available network on the same handle gives no recovery, so only a different handle or a different availability matters. The callback already delivers both ingredients: `network.networkHandle`, and capabilities that can be judged by the same rule as everywhere else. `mayChangeApiNetworkState` compares these with `lastApiNetworkHandle` and `lastNetworkAvailable`, and the refresh runs if one of them differs.

I compare against the last computed state rather than the capabilities from the previous callback. If a refresh happens to read the service slightly before or after the callback's own view, the stored result may disagree with the capabilities just delivered. Comparing with stored state means the next callback still sees that disagreement and refreshes. Remembering the previous callback instead would treat two identical updates as harmless and could leave a wrong result in place.

The process-bound network is the case where a naive filter would go wrong. The API network is the bound one when there is one, yet the callback follows the default network, so its arguments may describe a network that API calls do not use. Today such a callback still leads to a fresh look at the bound network. The gate therefore lets the refresh through whenever `getBoundNetworkForProcess()` returns something other than the callback's network. That covers a binding made since the last refresh as well, because the bound network is read anew each time. I expect that read to stay inside the process, unlike `activeNetwork`.

Take a validated WiFi network with handle 100, no binding, and stored state true and 100. A signal strength update arrives. Under the present lines this costs the two `activeNetwork` queries and the capabilities query, and yields true and 100 again. Under the new lines the bound network is null, the handles are equal and `isUsableForApi` gives true, so the callback returns without querying the active network or its capabilities.

Now let the same network lose `NET_CAPABILITY_VALIDATED`. `isUsableForApi` gives false, which differs from the stored true, so the refresh runs, reads the service once and computes false with handle 100, just as now. If the default instead moves to handle 200, the handle comparison alone lets the callback through, and the refresh can recognise a recovery from 100 to 200 as before.

The rule itself can be ordered more cheaply. The present code checks `apiBaseUrlRequiresWifi()` before looking at the transport, and that probably parses the base URL each time. A validated WiFi network is acceptable whatever the answer, so `isUsableForApi` tests `TRANSPORT_WIFI` first and consults the URL only for other transports. The truth table is unchanged: validated WiFi is always usable, and a validated non-WiFi network is usable only when the URL does not require WiFi. I do not store the URL decision, because it still has to be checked whether the base address can change while the app runs.

The debug line about a LAN address without WiFi belongs to the actual read, not to the rule, or a relevant callback would print it twice. In `readApiNetworkState` it is printed when the network is validated but not usable, which can only mean that the WiFi requirement failed. Filtered callbacks no longer print it, and whatever else `refreshApiNetworkAvailability` writes to the log appears less often too. That is the only visible difference I expect.

Two alternatives looked tempting. Throttling callbacks by time would be simple, but it would delay a real loss or validation. Publishing the callback's verdict directly would save even the remaining query, but it would bypass the bound network lookup and the recovery decision. The gate keeps the refresh as the single place that updates state. It is `@Synchronized` because `lastApiNetworkHandle` is a plain field that the refresh reads under the same monitor. If the gate's own lookup throws an `Exception`, it answers true, so a failure falls back to today's behaviour. Only capability callbacks are filtered: `onLost`, the delayed `onAvailable` refresh and explicit calls such as the one in `WifiProvisioningCoordinator` still recompute fully.

A test should pin down that a capability update with the same handle and same usability causes no `activeNetwork` or `getNetworkCapabilities` call, while losing validation, gaining it, or arriving with another handle each causes exactly one refresh. It should also bind the process to a second network, deliver an unchanged update for the default one, and expect the bound network to be re-read. Finally, a validated cellular network with a private base address must stay unavailable, and validated WiFi with the same address must stay available.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the network that API calls would use is validated for internet and, when the API
  * base host is a private IPv4 address, whether that network is WiFi. A default-network callback
- * feeds onAvailable (after a one-second delay), onLost and onCapabilitiesChanged into
- * refreshApiNetworkAvailability. That method recomputes availability, publishes it on
- * apiNetworkAvailable and asks NetworkRecoveryTransitionPolicy whether the change counts as a
+ * feeds onAvailable (after a one-second delay), onLost and those onCapabilitiesChanged events that
+ * may alter the API network state into refreshApiNetworkAvailability. That method recomputes
+ * availability, publishes it on apiNetworkAvailable and asks NetworkRecoveryTransitionPolicy
+ * whether the change counts as a
  * recovery. On a recovery, the named listeners run in turn on one background thread. While
  * suppression is on, a recovery is only remembered, and it is replayed once when suppression is
  * switched off.
@@ -67,29 +68,44 @@
          * API 基址为局域网地址时还要求该网络是 WiFi。
          */
         fun isApiNetworkAvailable(context: Context): Boolean {
-            try {
+            return readApiNetworkState(context).available
+        }
+
+        /**
+         * Availability and handle come from one lookup, so they always describe the same network
+         * and the connectivity service is not asked twice.
+         */
+        private fun readApiNetworkState(context: Context): ApiNetworkState {
+            var handle: Long? = null
+            val available = try {
                 val connectivityManager = context.applicationContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // 优先使用进程绑定网络,否则回退到默认网络。
                 val apiNetwork = connectivityManager.getBoundNetworkForProcess()
                     ?: connectivityManager.activeNetwork
-                    ?: return false
-                val caps = connectivityManager.getNetworkCapabilities(apiNetwork) ?: return false
-                // Validation is checked first; the WiFi rule applies only to a validated network
-                // whose base host is private.
-                if (!hasValidatedInternet(caps)) return false
-                if (!apiBaseUrlRequiresWifi()) return true
-
-                // 局域网 API 基址只能经 WiFi 可达。
-                val isWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                if (!isWifi) {
+                // Set before the capabilities are read, so the handle survives a failure there.
+                handle = apiNetwork?.networkHandle
+                val caps = apiNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+                val usable = caps != null && isUsableForApi(caps)
+                // A validated network that is still unusable can only have failed the WiFi rule.
+                if (caps != null && !usable && hasValidatedInternet(caps)) {
                     Log.d(TAG, "API_BASE_URL 是局域网地址,当前 API 网络不是 WiFi,暂不触发后端请求: type=${networkTypeFromCaps(caps)}")
                 }
-                return isWifi
+                usable
             } catch (e: Exception) {
                 Log.e(TAG, "isApiNetworkAvailable error", e)
-                return false
-            }
+                false
+            }
+            return ApiNetworkState(available, handle)
+        }
+
+        /**
+         * 局域网 API 基址只能经 WiFi 可达。WiFi is accepted for any base host, so the base URL is
+         * examined only for other transports.
+         */
+        private fun isUsableForApi(caps: NetworkCapabilities): Boolean {
+            return hasValidatedInternet(caps) &&
+                (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || !apiBaseUrlRequiresWifi())
         }
 
         private fun hasValidatedInternet(caps: NetworkCapabilities?): Boolean {
@@ -171,11 +187,16 @@
         }
     }
     
+    /** The handle is null when there is no API network or it could not be looked up. */
+    private class ApiNetworkState(val available: Boolean, val handle: Long?)
+
+    private val initialApiNetworkState = readApiNetworkState(context)
+
     /**
      * The value is computed synchronously during construction, so collectors see real state before
      * any callback fires.
      */
-    private val _apiNetworkAvailable = MutableStateFlow(isApiNetworkAvailable(context))
+    private val _apiNetworkAvailable = MutableStateFlow(initialApiNetworkState.available)
     val apiNetworkAvailable: StateFlow<Boolean> = _apiNetworkAvailable.asStateFlow()
 
     @Volatile
@@ -183,7 +204,7 @@
     /**
      * When this or the current handle is null, a handle change alone never counts as a recovery.
      */
-    private var lastApiNetworkHandle: Long? = currentApiNetworkHandle()
+    private var lastApiNetworkHandle: Long? = initialApiNetworkState.handle
     // 记录抑制期间是否发生过恢复事件，抑制结束且网络可用时补发一次。
     @Volatile
     private var recoveryPendingWhileSuppressed = false
@@ -213,9 +234,10 @@
     /** 重新计算 API 网络可用性,在恢复时通知所有 listener。 */
     @Synchronized
     fun refreshApiNetworkAvailability() {
-        val available = isApiNetworkAvailable(context)
+        val currentState = readApiNetworkState(context)
+        val available = currentState.available
         val previousAvailable = lastNetworkAvailable
-        val currentHandle = currentApiNetworkHandle()
+        val currentHandle = currentState.handle
         // If the network was available on handle 100 and is now available on handle 200, this
         // gives true; the same handle gives false; a network that was unavailable gives true as
         // soon as it is available.
@@ -264,18 +286,24 @@
     }
 
     /**
-     * The network is chosen the same way as in isApiNetworkAvailable, so the handle matches the
-     * network that was judged. Any failure gives null.
-     */
-    private fun currentApiNetworkHandle(): Long? {
+     * Tells whether a capability update can alter the last computed state, judging only by what
+     * the callback delivered. The comparison is with that state and not with the previous update,
+     * so a refresh that read a different view is corrected by the next callback.
+     */
+    @Synchronized
+    private fun mayChangeApiNetworkState(network: Network, caps: NetworkCapabilities): Boolean {
         return try {
             val connectivityManager = context.applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // 与 isApiNetworkAvailable 使用同一网络。
-            (connectivityManager.getBoundNetworkForProcess()
-                ?: connectivityManager.activeNetwork)?.networkHandle
-        } catch (e: Throwable) {
-            null
+            val boundNetwork = connectivityManager.getBoundNetworkForProcess()
+            // When API calls use another, bound network, this update says nothing about it, so
+            // the bound network has to be read again.
+            (boundNetwork != null && boundNetwork != network) ||
+                lastApiNetworkHandle != network.networkHandle ||
+                lastNetworkAvailable != isUsableForApi(caps)
+        } catch (e: Exception) {
+            // When in doubt, let the full refresh decide.
+            true
         }
     }
     
@@ -300,7 +328,7 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // onLost and capability changes refresh immediately; only onAvailable waits one
+            // onLost and relevant capability changes refresh immediately; only onAvailable waits one
             // second.
             Log.d(TAG, "Network available: $network")
             // 延迟 1 秒再刷新 API 网络可用性
@@ -318,6 +346,8 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            // Signal strength and bandwidth updates also arrive here; they never affect the state.
+            if (!mayChangeApiNetworkState(network, networkCapabilities)) return
             refreshApiNetworkAvailability()
         }
     }
